The vocabulary list can only speak one preposition per tap. A learner who wants to hear all 28 in order has to tap each row in turn, and nothing on screen shows which word is being spoken. Tapping the title header does nothing.

Tapping the header should read the whole list aloud, from the first row to the last, one word after another. Each row should be marked and scrolled into view as it is spoken. A second tap on the header should stop the reading. Tapping a row should stop it and speak that row as it does today. Leaving the screen should also stop it.

Today the activity builds a `ListView` with a header at position 0 and 28 phrase rows after it. The click listener guards with `if (position>0)`, so a tap on the header falls through and does nothing. A tap on a row speaks `phrases[position - 1].english` with `QUEUE_FLUSH` and null params. The list is already set to `CHOICE_MODE_SINGLE`, but the code never uses the checked state itself. There is no way to hear the list as a sequence. That is the natural way to drill a list of 28 prepositions, and the header is an obvious, idle tap target for it.

The missing piece is that the activity never learns when an utterance finishes. `speak` is called with null params, so no utterance id is sent and no progress callback can fire. To chain rows I need an id on each read-all utterance and an `UtteranceProgressListener` on the engine. I will keep the same three-argument `speak(String, int, HashMap)` form the row tap already uses, and put the id under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap`. That avoids a second, version-dependent speak signature next to the existing one.

I considered queueing all 28 texts at once with `QUEUE_ADD`. It is simpler, but it gives no clean point to move the highlight to the row being spoken. Stopping it from a row tap would also mean flushing a long queue whose progress I cannot track. Speaking one row at a time and advancing from `onDone` keeps a single current index. The highlight, the scroll and the stop condition all hang off that index.

The array has to be reachable outside `onCreate` now. Today it is a `final` local captured by the anonymous listener. I will turn it into a private field, `phrases`, and assign it with `phrases = new Phrase[]{...}` so the 28 entries stay exactly as they are. The listener then reads the field. The adapter still receives the same array object, so row order and spoken order still match. I will reword the comment that calls it the "same final array", since it will no longer be a final local.

The state is a `readingAll` flag and a `readingIndex` into `phrases`, which is -1 when no pass is running. I will also add a `readPass` counter. Each utterance id is built as `"readAll:" + readPass + ":" + index`. The callback runs on the engine's thread and is posted to the UI thread with `runOnUiThread`. There it advances only when a pass is running and the id equals the one built from the current pass and index. The pass number is there so that an old row-0 utterance from a stopped pass cannot push a newly started pass forward, since both would otherwise carry the id for index 0. Plain row taps still send no id. That keeps them invisible to the listener and leaves their behaviour as it is now.

The listener is registered inside the existing non-ERROR branch of `onInit`, after `setLanguage(Locale.UK)` and the 0.5 rate. I am updating that branch's comment to say so. `onStart` does nothing, `onDone` advances, and `onError` ends the pass. If the engine fails to initialise, no listener is set. In that case `speak` returns `TextToSpeech.ERROR` anyway, and `speakRow` ends the pass straight away instead of leaving the flag stuck on.

`speakRow(index)` does the work. It returns if no pass is running. It ends the pass once `index >= phrases.length`, which is 28. Otherwise it records the index, speaks with `QUEUE_FLUSH` and, if that did not fail, checks and scrolls list position `index + 1`. The `+ 1` matches the header offset the row tap already uses. Checking the row only after a successful `speak` means that a tap before the engine is ready marks nothing.

Here is a header tap with the current lines. Position 0 fails `position>0`, so nothing is spoken and nothing changes. With the new lines, position 0 goes to a new else branch that calls `toggleReadAll`. That sets `readingAll`, increments `readPass` (to 1 on the first pass) and speaks `"\tAboard\t"` under id `"readAll:1:0"`, with list position 1 checked. When `onDone("readAll:1:0")` arrives, `"\tAbove / over\t"` is spoken as `"readAll:1:1"` and position 2 is checked. This continues until `"\tUnderneath\t"` at index 27 and position 28 finishes. Then `speakRow(28)` hits the bound and clears the pass.

Now a row tap at position 5 during a pass. Today it speaks `phrases[4]`, `"\tAlongside\t"`. With the new lines it first clears `readingAll` and `readingIndex`, then speaks the same `"\tAlongside\t"` with `QUEUE_FLUSH` and null params. On older engines, if the interrupted utterance reports `onDone`, the flag is already off and nothing advances. Newer engines report a flushed utterance through `onStop`, which the listener leaves as the default no-op. The row tap itself gets its checked state from the list's single-choice mode, as it already does today.

A second header tap while a pass runs clears the state and calls `tts.stop()`. Because the header is a selectable item, the list probably moves its single check onto position 0 when the header is tapped. That unchecks whichever row was marked, which is acceptable when stopping. On start, `speakRow(0)` checks position 1 again right away. Whether a checked row actually looks different depends on the row layout's background. That is probably already set up to show the activated state, but it still has to be checked on a device.

Leaving the screen mid-pass would otherwise keep the engine walking through the list in the background, because `onDone` keeps arriving. I am adding `onPause`, which ends the pass and stops speech, but only when `readingAll` is set. A single word spoken just before the user leaves behaves as it does today. `tts` is always assigned before any pass can start, because `readingAll` is only set from the click listener, and that listener is registered after the engine is created. `onDestroy` stays as it is.

Nothing that other classes can reach changes. `MenuKosakataActivity` starts this activity with a plain intent, and that keeps working. The public fields `phraseList`, `tts` and `adManager` keep their names. The new state is private. The ad blocks, their ciphertexts and their error handling stay exactly as they are, and so do the back handling and the phrase texts. The new imports are `UtteranceProgressListener` and `java.util.HashMap`.

A test should pin down four things. A header tap on a ready engine speaks `"\tAboard\t"` and checks position 1. Completing utterance `"readAll:1:0"` moves to `"\tAbove / over\t"` at position 2, and completing index 27 ends the pass with no 29th speak. A row tap mid-pass stops the sequence and speaks that row only. A stale id from an earlier pass, or any callback after pause, causes no further speech. The test should also confirm that a header tap before init finishes leaves `readingAll` false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -45,6 +47,26 @@
      */
     public TextToSpeech tts;
     public InterstitialAd adManager;
+    /**
+     * Utterance ids of a read-all pass start with this prefix; plain row taps send no id.
+     */
+    private static final String READ_ALL_ID = "readAll:";
+    /**
+     * The 28 phrase rows; phrases[i] is shown at list position i + 1.
+     */
+    private Phrase[] phrases;
+    /**
+     * True while a header tap is reading every row aloud in order.
+     */
+    private boolean readingAll;
+    /**
+     * Index into phrases of the row a read-all pass is speaking, or -1 when none is.
+     */
+    private int readingIndex = -1;
+    /**
+     * Counts read-all passes so an utterance from a stopped pass cannot move a new one forward.
+     */
+    private int readPass;
 
     @Override
     public void onBackPressed() {
@@ -85,7 +107,7 @@
         // There are 28 entries of tab-wrapped number, English preposition and translation. List
         // position 28 is the last row and maps to phrases[27], "Underneath". Several English
         // entries share a translation, but each row still speaks its own English text.
-        final Phrase[] phrases = {
+        phrases = new Phrase[]{
                 new Phrase("\t1\t", "\tAboard\t", "\tDi atas kapal\t"),
                 new Phrase("\t2\t", "\tAbove / over\t", "\tDi atas / lebih\t"),
                 new Phrase("\t3\t", "\tAgainst\t", "\tMelawan\t"),
@@ -118,10 +140,26 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
             @Override
             public void onInit(int init) {
-                // Only a non-ERROR init applies UK English and the 0.5 (half-speed) rate.
+                // Only a non-ERROR init applies UK English, the 0.5 (half-speed) rate and the
+                // listener that moves a read-all pass from row to row.
                 if (init != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate((float) 0.5);
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onUtteranceEnded(utteranceId, false);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onUtteranceEnded(utteranceId, true);
+                        }
+                    });
                 }
             }
         });
@@ -129,19 +167,24 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the header view
+                        // Position 0 is the header view; tapping it starts or stops reading the
+                        // whole list.
                         if (position>0){
+                            // A row tap ends any read-all pass before speaking its own text.
+                            stopReadAll();
                             // The header check rules out position 0; position 1 reads phrases[0],
                             // "Aboard".
                             String text = phrases[position - 1].english.toString();
                             // QUEUE_FLUSH replaces any speech still playing with the tapped row's
                             // text.
                             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                        } else {
+                            toggleReadAll();
                         }
                     }
                 });
 
-        // The adapter renders the same final array the listener indexes, so row order and spoken
+        // The adapter renders the same array the listener indexes, so row order and spoken
         // order match.
         VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
         ViewGroup headerView = (ViewGroup)getLayoutInflater().inflate(
@@ -184,6 +227,83 @@
 		}
 	}
 
+    /**
+     * Starts a read-all pass from the first row, or ends the pass that is running.
+     */
+    private void toggleReadAll() {
+        if (readingAll) {
+            stopReadAll();
+            tts.stop();
+        } else {
+            readingAll = true;
+            readPass++;
+            speakRow(0);
+        }
+    }
+
+    /**
+     * Speaks phrases[index] as the next step of a read-all pass and checks its row, or ends the
+     * pass once every row has been read.
+     */
+    private void speakRow(int index) {
+        if (!readingAll) {
+            return;
+        }
+        if (index >= phrases.length) {
+            stopReadAll();
+            return;
+        }
+        readingIndex = index;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, READ_ALL_ID + readPass + ":" + index);
+        int result = tts.speak(phrases[index].english.toString(), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            // The engine is not ready or refused the text, so the pass ends here.
+            stopReadAll();
+            return;
+        }
+        // The header sits at position 0, so phrases[index] is at list position index + 1.
+        int position = index + 1;
+        phraseList.setItemChecked(position, true);
+        phraseList.smoothScrollToPosition(position);
+    }
+
+    private void stopReadAll() {
+        readingAll = false;
+        readingIndex = -1;
+    }
+
+    /**
+     * Runs on the engine's thread when an utterance ends; only the utterance of the row the
+     * current pass is on moves it forward, on the UI thread.
+     */
+    private void onUtteranceEnded(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!readingAll
+                        || !(READ_ALL_ID + readPass + ":" + readingIndex).equals(utteranceId)) {
+                    return;
+                }
+                if (failed) {
+                    stopReadAll();
+                } else {
+                    speakRow(readingIndex + 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a read-all pass so it does not keep talking in the background.
+        if (readingAll) {
+            stopReadAll();
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // tts is null only if onCreate stopped before creating the engine, and the check avoids
